Restoring an action item from a parcel should survive a view type name that the running version does not have. Today the type is stored by its enum name, and the code itself warns that a name written before a constant was renamed is rejected on the way back. One outdated name then costs the whole restore, including the label and round, which are still good. An item with an unknown type should come back with its label and round intact and no type set. What gets written must stay exactly as it is.

An ActionItem goes into a parcel as three values: the label, the name of its view type or null when there is none, and then the round. The writing half is in writeToParcel, and its comment already admits the weak spot: renaming a constant would make valueOf reject names in parcels written earlier. Enum valueOf does this by throwing IllegalArgumentException, so nothing softer than an exception is available to whoever calls it plainly.

The reading half is not in this class. CREATOR is a CreatorFactory built with 0, and the comment above it says that the class has no constructor that reads a parcel. So the order of the three values is fixed here, while the code that must respect that order, and that must decide what to do with a strange type name, is somewhere else. The factory probably takes the type with a bare valueOf, as the comment in writeToParcel implies, and that is the cause of the problem.

This can matter in practice because saved screen state can outlive the process that wrote it. If the app is updated in between and a constant has been renamed or dropped, the new version is handed the old name. The label is a plain string and the round is a separate parcelable, so both are still usable. Losing them, and most likely the screen that is being restored, over one outdated word is out of proportion.

Take an item with the label "Heat Sheet", the type VIEW_TYPE_HEAT_SHEET and no round. The parcel receives "Heat Sheet", then "VIEW_TYPE_HEAT_SHEET", then a null parcelable. Suppose a later version no longer has a constant of that name. At present valueOf("VIEW_TYPE_HEAT_SHEET") throws, and no item comes out at all. With the new reading code the same parcel gives an item whose label is "Heat Sheet", whose viewType is null and whose round is null. When the constant does still exist, valueOf finds it and the item comes back with all three values as written.

I want the reading to live in ActionItem, next to the writing. A private constructor that takes the Parcel reads the label, the type name and the round in the order in which writeToParcel puts them, and CREATOR becomes a small creator that calls it. The obvious alternative is to catch the exception inside CreatorFactory. That class takes a number, so it probably serves other models too, and a rule about this one enum does not belong there. It would also leave the two halves of one format in two files, which is how such a gap stays unnoticed.

Another way would be to write the type's integer value in place of its name, since a number survives a rename. I reject that because it changes what goes into the parcel: state saved by the current version would then be misread by the next one, which is the very failure I am trying to remove. All three write calls therefore stay as they are, and only the comment beside the type changes, because its warning would otherwise describe the old outcome.

Null is the right result for an unknown name because it is already a legal state. The writer has a branch for an unset type, and the no-argument constructor leaves the field unset. Guessing a default constant would be worse, since a row could then quietly open the wrong view. The conversion sits in a small static helper that returns null for a null name before it tries valueOf, because valueOf(null) throws a NullPointerException that the IllegalArgumentException handler would not catch. The handler covers only that one call, so a failure while reading the label or the round still surfaces.

One detail needs care: after an unknown name the round must still be read. If the constructor stopped early, the item would lose a good round, and the parcel's position would be left in front of it, so the next object in the same parcel would start reading in the wrong place. Because the helper returns normally, the constructor always goes on to readParcelable. I pass it RoundEntity's own class loader, since the default one may not know application classes when state is restored.

Callers should mostly not notice. CREATOR keeps its name, its modifiers and its declared type, which is what the platform looks up, and both public constructors stay. The one visible difference is that viewType can now be null after a restore where an exception came before, and I document that on the field. ClickHandler compares the type with == against VIEW_TYPE_HEAT_SHEET, which is safe with null. EventDetailsFragment copies viewType into a local variable, and I still have to check that it does not switch on it, because a switch on a null enum throws.

Before relying on this I also need to compare the new constructor with what the factory does for 0, in case it does anything beyond reading these three values. I leave the factory itself alone. With its only use here gone, the import goes as well, and the two comments that describe who reads the parcel need to say that this class now does.

Tests should pin down three things, on a device or with a real Parcel implementation. An item with a label, a type and a round should survive a write and a read through CREATOR, and so should one with all three fields null. A parcel filled by hand with a label, a made-up type name, a round and then a trailing integer should give the label and the round with a null type, and the integer should still read correctly afterwards. That last assertion proves that the position is right and not merely that nothing was thrown. A check that newArray returns an array of the requested size completes the creator.

@@ -1,14 +1,13 @@
 /*
  * Parcelable row model pairing a label and an event-details view type with an optional round. It
- * writes the label, then the type's name, then the round, so whatever reads it back must take them
- * in that same order. Equality compares all three fields, and a null field equals only null.
+ * writes the label, then the type's name, then the round, and the constructor that takes a parcel
+ * reads them back in that same order. A type name that matches no constant is read as no type.
+ * Equality compares all three fields, and a null field equals only null.
  */
 package com.pelvivio.aps.meetmobile.fragments.eventdetails.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.eventdetails.keys.CreatorFactory;
 
 import com.pelvivio.aps.meetmobile.memory.model.RoundEntity;
 
@@ -16,15 +15,31 @@
 
     public String label;
 
+    /**
+     * Null when unset, and also after a restore from a parcel whose type name matches no constant
+     * of this version.
+     */
     public EventDetailsType viewType;
 
     public RoundEntity round;
 
     /**
-     * The creator is built by CreatorFactory with 0; this class itself has no constructor that
-     * reads a parcel.
+     * Restores items through the constructor that takes a parcel, so that reading and writing stay
+     * together in this class.
      */
-    public static final Parcelable.Creator<ActionItem> CREATOR = new CreatorFactory(0);
+    public static final Parcelable.Creator<ActionItem> CREATOR =
+        new Parcelable.Creator<ActionItem>() {
+
+            @Override
+            public ActionItem createFromParcel(Parcel source) {
+                return new ActionItem(source);
+            }
+
+            @Override
+            public ActionItem[] newArray(int size) {
+                return new ActionItem[size];
+            }
+        };
 
     public ActionItem() {
     }
@@ -36,6 +51,17 @@
         this.round = round;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The round is read even when
+     * the type name is unknown, so the parcel is always left just behind this item.
+     */
+    private ActionItem(Parcel in) {
+
+        this.label = in.readString();
+        this.viewType = viewTypeFromName(in.readString());
+        this.round = in.readParcelable(RoundEntity.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,10 +71,28 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.label);
-        // The type is written by its enum name, or null when unset. Renaming a constant would make
-        // valueOf reject names in parcels written earlier.
+        // The type is written by its enum name, or null when unset. After a constant is renamed,
+        // items in parcels written earlier come back without a type.
         dest.writeString(this.viewType == null ? null : this.viewType.name());
         dest.writeParcelable(this.round, flags);
+    }
+
+    /**
+     * Returns the type with the given enum name, or null when the name is null or matches no
+     * constant.
+     */
+    private static EventDetailsType viewTypeFromName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EventDetailsType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The parcel was written by a version with other constants. The label and the round
+            // are still good, so only the type is given up.
+            return null;
+        }
     }
 
     @Override
